The front and back barcode checks can let a capture through without its mandatory barcode. Each check tests the auto-capture timeout several times in one call, so if the time runs out partway through, it answers 1 and marks the side captured when it should report the barcode missing. Each call should judge the timeout once and answer consistently. The answers 1, -1 and 0 keep their values but should have readable names for callers. A timer started by a timeout check should begin at exactly zero elapsed time, and a front answer given by a found barcode should never start an unset timer.

The two barcode checks are meant to turn one question, whether the auto-capture window has run out, into one of three answers. As written they ask that question again in almost every condition, and each call to isAutoCaptureTimedOut takes a fresh time from the clock. Nothing ties those readings together, so one call to checkFrontBarcodeState or checkBackBarcodeState can see the window open in one condition and closed in the next.

That matters most for a mandatory scanner with no barcode. In the front check the condition that returns -1 tests the timeout first, and the condition right after it tests the timeout alone and returns 1. If the window is still open at the former and has run out by the latter, the call skips the missing-barcode answer, falls into the general success case and sets frontBarcodeCaptured. The back check has the same pair of conditions in the same order, with backBarcodeCaptured.

A concrete case makes it plain. Say the front timeout is 10000 ms, the front scanner is MANDATORY, frontCapture is true, and both backBarcodeFound and barcodeDetected are false. The -1 condition reads an elapsed time of 10000, which is not strictly greater than the limit, so it does not apply. The last condition reads 10001, which is, so the method returns 1 and marks the front barcode captured. The right answer for that call is 0 or -1, depending on which instant one picks, but never 1.

The window for this is narrow, about a millisecond tick between two neighbouring statements, but the consequence is out of proportion to it. The document activity calls checkFrontBarcodeState and then asks isFrontBarcodeCaptured, and does the same for the back, so a wrongly set flag probably carries the flow past a barcode that the settings declare mandatory. A later call that answers -1 does not put the flag back either, because that branch only returns.

The smallest repair is to store the timeout in a local variable at the top of each method and leave the conditions as they stand. I don't want to stop there, because the conditions themselves hide the rule. The first condition in the front check is already covered by the second, which returns the same 1 for any found barcode, and both methods spell out the same ending separately. Swapping the order of the last two conditions is no fix, since the success case would then swallow every missing barcode.

Once the window has run out, both sides follow one rule: a mandatory barcode that has not been seen is missing, and anything else is settled. Before that, the side is pending. So I put that rule in one private method, resolveBarcodeState, which takes whether the scanner is mandatory and whether a barcode has been seen, and which calls isAutoCaptureTimedOut exactly once. With a single reading there is no gap between two conditions for the clock to slip through.

The sides differ in what counts as seen, and that difference has to survive. The front accepts backBarcodeFound at once, whatever the time, and at the timeout it also lets barcodeDetected satisfy a mandatory scanner. The back accepts only backBarcodeFound, and only once the window has closed. I keep the early answer in checkFrontBarcodeState itself and pass isBarcodeDetected() to the shared rule there, while checkBackBarcodeState passes backBarcodeFound. Marking the side captured stays in each public method, since each has its own flag.

It looks odd that the front check reads backBarcodeFound, and it is tempting to switch it to a front flag while I am here. I leave it alone. The method's comment describes that reading as intended, and the activity calls setBackBarcodeFound(true), probably for both sides. Changing which flag decides the front is a separate question from asking the clock once, and it would alter answers that callers depend on today.

Running the earlier example through the new code, the single reading of 10000 ms gives 0 and leaves frontBarcodeCaptured false. If the next call reads 10050, resolveBarcodeState finds the window closed, the scanner mandatory and no barcode seen, and answers -1. With barcodeDetected true at that same 10050 the answer is 1 and the flag is set, as it is under the present conditions. An optional scanner at 10050 also gives 1 in both versions.

isAutoCaptureTimedOut has a small version of the same flaw. With an unset timer it creates one Date for the start and another for the elapsed time, so the call that starts the window can already measure a millisecond or so. With a timeout of 0 the first call may therefore report a timeout or not, depending on the tick. Taking one now and using it for both makes the first elapsed value exactly 0, and its comment should say so instead of about zero. The comparison stays strict, so an elapsed time equal to the limit is still inside the window, and frontCapture still picks the limit.

There is one side effect to be careful about, because the timeout method also starts the timer. Today the front check with a found barcode calls it only when the scanner is MANDATORY, so the same early answer starts an unset timer under one setting and not under the other. In the new code the found case returns before any timing, so it never starts the timer. The activity tests getAutoCaptureStart() for null and calls resetCaptureTimer(), probably ahead of the check, so I expect no visible effect there, but it is a real difference and belongs in the method's comment.

The bare 1, -1 and 0 are also worth naming now that one method produces them. I make BARCODE_SETTLED, BARCODE_MISSING and BARCODE_PENDING public int constants with the same values, so code that stores the result in an int and compares it with a literal keeps working. An enum would read better still, but it would change the return type of both methods, and the activity assigns each result to an int. The class comment should mention the names along with their values.

Tests should pin the table for each side. For the front that means a found barcode with the window open and with it closed, and then, with the window closed, a mandatory scanner with and without barcodeDetected and an optional scanner. For the back it means a found barcode before the timeout giving 0 and after it giving 1, and a mandatory scanner without one giving -1. Each case should check the captured flag along with the answer. setAutoCaptureStart with a date well in the past or the future makes both window states reachable without sleeping.

The race itself is hard to provoke from outside, because the clock comes straight from new Date(). I considered passing a time source in, but that would widen the ViewModel's construction for the sake of one test, and having a single timeout call in the shared rule already removes the cause. What a test can hold firmly is the timer's start: after a front check answered by a found barcode with a mandatory scanner, getAutoCaptureStart() should still be null, while a back check on an unset timer should leave it set and answer 0 for any timeout that is not negative.

@@ -2,9 +2,10 @@
  * Keeps the state of a document capture flow in a ViewModel: which side is being captured, barcode
  * findings, attempt counts and the auto-capture timer. It creates a DocumentDetector when built
  * and closes it in onCleared. isAutoCaptureTimedOut measures the time since the timer start
- * against the front or back timeout from FlexIDParameters. The two check methods combine that
- * result with the barcode flags to answer 1, -1 or 0, and they mark that side's barcode as
- * captured whenever they answer 1.
+ * against the front or back timeout from FlexIDParameters. The two check methods combine at most
+ * one such result per call with the barcode flags to answer BARCODE_SETTLED (1), BARCODE_MISSING
+ * (-1) or BARCODE_PENDING (0), and they mark that side's barcode as captured whenever they answer
+ * BARCODE_SETTLED.
  */
 package com.drareza.capture;
 
@@ -19,6 +20,19 @@
 import java.util.Date;
 
 public class FlexIdViewModel extends AndroidViewModel {
+    /**
+     * Answer of the check methods while the auto-capture window is open and the side is undecided.
+     */
+    public static final int BARCODE_PENDING = 0;
+    /**
+     * Answer of the check methods once the side is decided and its barcode is marked as captured.
+     */
+    public static final int BARCODE_SETTLED = 1;
+    /**
+     * Answer of the check methods when the window has run out without a mandatory barcode.
+     */
+    public static final int BARCODE_MISSING = -1;
+
     private final FlexIDParameters parameters;
     private VuBarcodeScanner barcodeScanner;
     private boolean frontCapture = true;
@@ -127,21 +141,36 @@
         return barcodeDetected;
     }
     /**
-     * Starts the timer on first use if it is unset, so that call sees about zero elapsed time.
+     * Starts the timer on first use if it is unset, so that call sees exactly zero elapsed time.
      * Elapsed milliseconds are compared with the front timeout while frontCapture is true, and
      * with the back timeout otherwise. Only a strictly greater elapsed time counts as timed out.
      */
     public boolean isAutoCaptureTimedOut() {
+        Date now = new Date();
         if (autoCaptureStart == null) {
-            autoCaptureStart = new Date();
-        }
-        long elapsed = new Date().getTime() - autoCaptureStart.getTime();
+            autoCaptureStart = now;
+        }
+        long elapsed = now.getTime() - autoCaptureStart.getTime();
 
         if (frontCapture) {
-            return (elapsed <= getParameters().getFrontAutocaptureTimeOut() ? false : true);
-        } else {
-            return (elapsed <= getParameters().getBackAutocaptureTimeOut() ? false : true);
-        }
+            return elapsed > getParameters().getFrontAutocaptureTimeOut();
+        }
+        return elapsed > getParameters().getBackAutocaptureTimeOut();
+    }
+
+    /**
+     * The rule both sides share. The timeout is asked for exactly once, so the window cannot run
+     * out between two conditions and let a missing mandatory barcode pass as settled. Marking the
+     * side as captured is left to the caller.
+     */
+    private int resolveBarcodeState(boolean mandatory, boolean barcodeSeen) {
+        if (!isAutoCaptureTimedOut()) {
+            return BARCODE_PENDING;
+        }
+        if (mandatory && !barcodeSeen) {
+            return BARCODE_MISSING;
+        }
+        return BARCODE_SETTLED;
     }
 
     public DocumentDetector getDocumentDetector() {
@@ -151,27 +180,21 @@
      * Answers 1 whenever backBarcodeFound is set, regardless of time. Otherwise, once timed out, a
      * mandatory front scanner with no barcode detected gives -1 and any other case gives 1; before
      * the timeout it gives 0. For example, a mandatory scanner that has timed out, with no back
-     * barcode but barcodeDetected true, gives 1.
+     * barcode but barcodeDetected true, gives 1. An answer given by backBarcodeFound does not
+     * consult the timer, so it leaves an unset timer unset.
      */
     public int checkFrontBarcodeState() {
-        if (getParameters().getFrontBarcodeScanner() == FlexIDParameters.DetectionState.MANDATORY
-                && isAutoCaptureTimedOut() && backBarcodeFound) {
-            this.frontBarcodeCaptured = true;
-            return 1;
-        }
         if (backBarcodeFound) {
             this.frontBarcodeCaptured = true;
-            return 1;
-        }
-        if (isAutoCaptureTimedOut() && getParameters().getFrontBarcodeScanner() == FlexIDParameters.DetectionState.MANDATORY
-                && backBarcodeFound == false && !isBarcodeDetected()) {
-            return -1;
-        }
-        if (isAutoCaptureTimedOut()) {
+            return BARCODE_SETTLED;
+        }
+        boolean mandatory = getParameters().getFrontBarcodeScanner()
+                == FlexIDParameters.DetectionState.MANDATORY;
+        int state = resolveBarcodeState(mandatory, isBarcodeDetected());
+        if (state == BARCODE_SETTLED) {
             this.frontBarcodeCaptured = true;
-            return 1;
-        }
-        return 0;
+        }
+        return state;
     }
     /**
      * Unlike the front check, a found back barcode counts only after the timeout, so before it the
@@ -179,19 +202,12 @@
      * gives -1, and every other case gives 1 and marks the back barcode captured.
      */
     public int checkBackBarcodeState() {
-        if (getParameters().getBackBarcodeScanner() == FlexIDParameters.DetectionState.MANDATORY
-                && isAutoCaptureTimedOut() && backBarcodeFound) {
+        boolean mandatory = getParameters().getBackBarcodeScanner()
+                == FlexIDParameters.DetectionState.MANDATORY;
+        int state = resolveBarcodeState(mandatory, backBarcodeFound);
+        if (state == BARCODE_SETTLED) {
             this.backBarcodeCaptured = true;
-            return 1;
-        }
-        if (isAutoCaptureTimedOut() && getParameters().getBackBarcodeScanner() == FlexIDParameters.DetectionState.MANDATORY
-                && this.backBarcodeFound == false) {
-            return -1;
-        }
-        if (isAutoCaptureTimedOut()) {
-            this.backBarcodeCaptured = true;
-            return 1;
-        }
-        return 0;
+        }
+        return state;
     }
 }
